The app list screen freezes every time it opens or comes back to the foreground. All the work happens on the main thread: querying every installed package, and then a second package lookup per listed app just to get its label. On devices with many apps this stutters or risks an "application not responding" dialog, and it happens again on every resume. The list should load without blocking the UI. The old entries should stay visible until the fresh list is ready. A load that finishes after the screen has gone away, or after a newer load started, must not overwrite anything.

Today `getAppList` does everything synchronously on the main thread. It first clears `mApps` and `appsAble`. It then asks the activity's `PackageManager` for every installed application with `GET_META_DATA`. For each app that passes the flag checks, it calls `getAppNameFromPkgName`, which looks the same package up a second time with `getApplicationInfo` before reading the label. Finally it sorts and calls `adapter.notifyDataSetChanged()`. `initComplete` posts this to run on a later turn of the message loop, and `onResume` calls it directly. So the full scan happens on the UI thread at least once when the view is created and again on every resume.

The cost grows with the number of installed packages. It also doubles per listed app because of the redundant lookup. Posting with `new Handler().post` only moves the stall to a slightly later moment; it does not take it off the main thread. That is the real weakness: the one thing this fragment exists to do is the thing that blocks its own UI.

Moving the work onto a background thread has to respect a constraint the file already spells out. The adapter is built over the `mApps` instance, so that list must be refilled in place. Because the adapter reads it from the main thread, it must only be mutated there. So the worker builds a separate, fully sorted list. A runnable posted to a `Handler` bound to `Looper.getMainLooper()` then swaps the contents into `mApps` with `clear` plus `addAll` and calls `notifyDataSetChanged`. The adapter never sees a half-filled list. A side effect is that the previous entries stay on screen until the new ones arrive, instead of the UI freezing at the start of every resume.

Two loads can overlap. `initComplete` starts one, and `onResume` starts another shortly after. A quick pause and resume can start several more. I want only the most recent load to win. A plain int generation counter, touched only on the main thread, handles this cheaply. `getAppList` increments it and hands the new value to the worker. When the result comes back, `publishAppList` drops it unless its generation still matches. Example: the load from `initComplete` gets generation 1 and the one from `onResume` gets 2. If the first finishes second, it sees 1 != 2 and is discarded, so the screen shows what load 2 found. Under the present code both loads ran back to back on the main thread and the second simply overwrote the first, so the visible outcome in that case is unchanged.

The view can also be torn down while a worker is still scanning, for example when the fragment goes to the back stack or is paged away. I override `onDestroyView` to bump the counter before calling super, which invalidates anything in flight. `publishAppList` also checks `isAdded()` and that `adapter` is not null, so a result that lands after detach does nothing. I prefer the counter to interrupting the thread. `getInstalledApplications` does not respond to interrupts anyway, and a stale scan finishing in the background costs nothing the user can see.

Everything that depends on the fragment being attached is captured on the main thread before the worker starts. This covers the application-context `PackageManager`, the `mPosition` value and the preference list. The worker then never touches `getActivity()`, `mContext` or `PreferenceController`, whose thread safety I do not want to assume. The worker is a static method taking only those captured values, so it cannot reach fragment state by accident. The old code required `getActivity()` to be non-null at call time. The new code reads `mContext`, which `onAttach` sets and nothing clears, so calling `getAppList` after detach no longer fails the way the `getActivity()` call did before.

The preference list deserves a note. The old code cleared the `appsAble` field and then shadowed it with a local, so the field stayed empty forever. Now the field receives the current preference snapshot on the main thread. The worker gets a `HashSet` copy of it, which also turns each `contains` check from a linear scan into a hash lookup. The comment about shadowing becomes false and goes away. The allowed flag each `AppInstalled` receives is exactly what it was: whether the package name is in `getAppsShouldNotify()`.

For labels, the worker already holds each `ApplicationInfo` from `getInstalledApplications`. So it calls `getApplicationLabel` on that object directly and skips the second `getApplicationInfo` round trip. The fallback stays the same: if the label is somehow null, the package name is used, mirroring what `getAppNameFromPkgName` does on `NameNotFoundException`. I leave `getAppNameFromPkgName` public and untouched, since other code may call it by name. It is just no longer on the loading path.

The classification logic is carried over unchanged, only reading the captured position instead of the field. An app flagged `FLAG_UPDATED_SYSTEM_APP` is listed only for position 1 and then skipped by `continue`. An app without `FLAG_SYSTEM` is listed only for position 0, and a never-updated system app appears nowhere. Take a user-installed package that is in the saved set. With position 0, both today and after the change it yields one entry with its label and `true`. With position 1 it yields nothing in both. A position of 2 still yields an empty list. That empty result is still published, clearing any old entries, just as the old `mApps.clear()` did.

Sorting moves into the worker with `Collections.sort` on the local list. Since `addAll` preserves order, `mApps` ends up in the same natural ordering of `AppInstalled` as before. Sorting off the main thread is another small win.

In `initComplete`, the posted runnable no longer serves a purpose, because `getAppList` now returns almost immediately after starting the thread. I call it directly and drop the stale comment about deferring to a later turn of the loop. The adapter and layout manager are still attached before the first load begins. `onResume` keeps calling `getAppList`, so installs, removals and preference changes made while away are still picked up. The redundant second load right after creation is wasteful, but it is harmless now that it is off the main thread, and the counter makes its result authoritative.

I considered an `AsyncTask` subclass or a single-thread executor. A named plain `Thread` plus a main-looper `Handler` keeps the code in the file's existing style, which already uses `Handler` and anonymous `Runnable`s. It needs no lifecycle for an executor to shut down, though its anonymous runnables still tie the fragment instance to a thread that can outlive it. The only new imports are `Looper`, `HashSet` and `Set`.

A test should pin several things down. A result from an older generation never reaches `mApps`. A result arriving after `onDestroyView` is ignored. The position and flag classification produces the same entries as before for updated system, plain system and non-system packages. The published list is sorted and is the same `mApps` instance the adapter holds. It is also worth checking that `appsAble` now reflects the stored preferences after a load starts.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationInfoListFragment extends BaseFragment {
 
@@ -49,7 +52,17 @@
      */
     ArrayList<AppInstalled> mApps = new ArrayList<>();
 
+    /** Snapshot of the stored allowed-to-notify packages, taken when the latest load started. */
     List<String> appsAble = new ArrayList<>();
+
+    /**
+     * Incremented every time a load starts or the view goes away, so a background load only
+     * publishes its result if no newer load has been started since.
+     */
+    int mLoadGeneration = 0;
+
+    /** Delivers background results back on the main thread, where mApps and the adapter live. */
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -82,14 +95,8 @@
         adapter = new AppListAdapter(mContext, mApps);
         mRecyclerView.setLayoutManager(lm);
         mRecyclerView.setAdapter(adapter);
-        // Posting defers the first load to a later turn of the main thread's message loop, after
-        // initComplete has returned.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                getAppList();
-            }
-        });
+        // The scan itself runs on a background thread, so starting it here does not block the UI.
+        getAppList();
     }
 
     @Override
@@ -100,32 +107,79 @@
         getAppList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still running so its result is not delivered to a dead view.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
     private void getAppList() {
-        mApps.clear();
+        final int generation = ++mLoadGeneration;
+        // Everything tied to the fragment is captured here on the main thread; mContext must be
+        // set, so this only works while the fragment is attached. The worker only touches the
+        // application PackageManager and its own copies.
+        final PackageManager packageManager = mContext.getApplicationContext().getPackageManager();
         appsAble.clear();
-        // getActivity() must be non-null here, so this only works while the fragment is attached.
-        List<ApplicationInfo> apps = getActivity().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-        // This local list shadows the field, so the allowed-to-notify flag for each app comes from
-        // the stored preference list.
-        List<String> appsAble = PreferenceController.getInstance(mContext).getAppsShouldNotify();
+        appsAble.addAll(PreferenceController.getInstance(mContext).getAppsShouldNotify());
+        final Set<String> allowed = new HashSet<>(appsAble);
+        final int position = mPosition;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppInstalled> loaded = buildAppList(packageManager, allowed, position);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishAppList(generation, loaded);
+                    }
+                });
+            }
+        }, "ApplicationInfoListLoader").start();
+    }
+
+    /**
+     * Runs on the background thread. Returns the entries for the given position, sorted by
+     * AppInstalled's natural ordering.
+     */
+    private static ArrayList<AppInstalled> buildAppList(PackageManager packageManager, Set<String> allowed, int position) {
+        ArrayList<AppInstalled> result = new ArrayList<>();
+        List<ApplicationInfo> apps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo app : apps) {
             // Updated system apps are handled first, and continue keeps them out of the non-system
-            // check below. For example, an updated system app appears only when mPosition is 1,
+            // check below. For example, an updated system app appears only when position is 1,
             // and a system app that was never updated appears in neither list.
             if((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) !=0) {
-                if (mPosition == 1)
-                    mApps.add(new AppInstalled(app.packageName, getAppNameFromPkgName(app.packageName), appsAble.contains(app.packageName)));
+                if (position == 1)
+                    result.add(new AppInstalled(app.packageName, loadAppName(packageManager, app), allowed.contains(app.packageName)));
                 continue;
             }
             if((app.flags & ApplicationInfo.FLAG_SYSTEM)==0){
-                if (mPosition == 0)
-                    mApps.add(new AppInstalled(app.packageName, getAppNameFromPkgName(app.packageName), appsAble.contains(app.packageName)));
+                if (position == 0)
+                    result.add(new AppInstalled(app.packageName, loadAppName(packageManager, app), allowed.contains(app.packageName)));
             }
         }
 
-        // Orders the entries by AppInstalled's natural ordering before the adapter redraws.
-        Collections.sort(mApps);
-
+        Collections.sort(result);
+        return result;
+    }
+
+    /** Reads the label from the ApplicationInfo already at hand, falling back to the package name. */
+    private static String loadAppName(PackageManager packageManager, ApplicationInfo app) {
+        CharSequence label = packageManager.getApplicationLabel(app);
+        return label != null ? label.toString() : app.packageName;
+    }
+
+    /**
+     * Runs on the main thread. Refills mApps in place, since the adapter holds that instance,
+     * unless a newer load has started or the view has gone away since this one began.
+     */
+    private void publishAppList(int generation, List<AppInstalled> loaded) {
+        if (generation != mLoadGeneration || !isAdded() || adapter == null)
+            return;
+        mApps.clear();
+        mApps.addAll(loaded);
         adapter.notifyDataSetChanged();
     }
 
